The reward labels under the offer slider all look alike, whichever step the user has picked. With several rewards in the row, the user has to trace from the chosen step down to the label to see which reward comes with that offer.

Let the caller of SliderRewards say which step is chosen, counted from zero. The label covering that step should then stand out, and all other labels should recede. If the chosen offer has no titled reward, every label recedes. Without a chosen step, or with one outside the row, the row must look as it does today, and label widths must never change.

SliderRewards takes a visibility flag, the distance between steps in pixels and the list of groups. It walks the groups in order and gives each one a box whose width is the step width times reward.size. Nothing in its parameters tells it where the slider stands, so it cannot treat the label for the chosen offer differently from any other. Every titled group is painted with the same background resource at full strength.

That is the gap. The row lines up with the steps, which answers where a reward applies, but it leaves the question of which reward the user is getting now to the eye. With short runs of one or two steps next to each other, separated only by the small horizontal padding, that is easy to misread. What is missing is one piece of input plus the mapping from a step to the run that covers it.

For the input I want an optional selectedStep, a nullable Int placed last with null as its default. Any call that passes the three present arguments, by position or by name, still compiles and gets the row it gets now. I could ask the caller for the index of the selected group instead, but a slider deals in steps, so each caller would have to repeat the same summing over group sizes. This composable already relies on those sizes for the widths, so the mapping belongs next to it.

The mapping is a running total. A small private function, runIndexAt, adds each reward.size to the start of the next run and returns the first index for which the step is smaller than that total. The sum assumes that size is a whole number. The existing comment describes the width as the number of offers times the step width, so it is almost certainly an Int, though the declaration of GroupedReward is worth a glance. A run of size zero never matches, because it does not move the total past what the previous run already reached.

Take groups of sizes 3, 2 and 4, where the first and third have titles and the second has none, at a step width of 30 dp. The boxes are 90, 60 and 120 dp wide, and at present both labels are drawn identically whatever the slider shows. With selectedStep at 6, the totals run 3, 5, 9; 6 is not below 3 or 5 but is below 9, so the index is 2. The third label stays at full strength and the first is drawn at an alpha of 0.4. The widths remain 90, 60 and 120.

The untitled run deserves a deliberate choice. With selectedStep at 3 in the same example, the index is 1, the group that rewardTitle has no text for. Both labels then recede, since neither reward belongs to the chosen offer. Leaving them at full strength would be the same picture as no selection at all and would hide that information. So the lookup has to consider all groups, not only those with a title.

A step that no run covers is a different matter. A negative value, or 9 in the example above, gives null from runIndexAt, and null means that nothing is dimmed. This can plausibly happen for a moment if the slider position and the offer list update separately, and a plain row is a better answer than an exception or a fully faded one. The negative case needs its own check, because otherwise -1 would be smaller than the first total and would wrongly pick the first run.

For the look, I prefer fading the others to recolouring the chosen one. A highlight colour would need a new resource and a decision about contrast with the text, while alpha works with the existing colours. The alpha modifier has to come before the background in the chain so that the label's fill and its text fade together; placed after the background, it would leave the coloured shape at full strength. It sits right after the width, and it affects drawing only, so measurement and alignment with the steps are untouched. At 1f it leaves the label fully opaque, which is the case for every label when there is no selection.

The loop needs the position of each group to compare with the selected run, so it becomes forEachIndexed; order and contents of the row do not change. The lookup happens once before the row, not inside the loop, and costs one pass over what is surely a short list. It comes after the early return for shouldShow, so a hidden row does no extra work. The comments that describe the row should also mention the selection, since they are where a caller learns that steps count from zero.

Tests should pin down the mapping at its borders: with sizes 3, 2 and 4, steps 2 and 3 fall in different runs, 8 is the last covered step, and 9 and -1 give no run. One with a leading group of size zero is worthwhile too. For the composable, a screenshot comparison without selectedStep against the present row would guard the default, and another with an untitled run chosen would fix the decision that all labels recede.

@@ -2,7 +2,8 @@
  * Lays out a single row of boxes, one per GroupedReward and in list order, so the labels line up
  * with the slider steps above them. Each box is as wide as its number of offers times the step
  * width. Only rewards that rewardTitle knows get a coloured label; the others get an empty box of
- * the same width.
+ * the same width. When the caller names a selected step, the labels of all runs that do not cover
+ * it are dimmed; the widths stay the same.
  */
 package com.talrimex.app.mytelenor.ui.component.compose.reward
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,24 +29,35 @@
 import com.talrimex.app.mytelenor.ui.component.compose.font.telenorStyle
 import se.telenor.mytelenor.R
 
+/** Opacity of the labels that do not cover the selected step. */
+private const val DIMMED_LABEL_ALPHA = 0.4f
+
 /**
  * One label per run of offers with the same reward, placed under the slider steps it covers. Each
  * run is as wide as its offers times the distance between slider steps (in pixels); runs without
  * a reward leave their space empty.
+ *
+ * [selectedStep] is the chosen slider step, counted from zero. The label covering it keeps its full
+ * strength and the others are dimmed; if its run has no title, all labels are dimmed. With null, or
+ * a step that no run covers, no label is dimmed.
  */
 @Composable
 fun SliderRewards(
     shouldShow: Boolean,
     widthDistanceBetweenIntervals: Float,
-    groupedRewards: List<GroupedReward>
+    groupedRewards: List<GroupedReward>,
+    selectedStep: Int? = null
 ) {
     // When hidden, nothing is drawn and no space is taken.
     if (!shouldShow) return
     // The step distance arrives in pixels and is turned into dp, e.g. 60 px at density 2 gives 30
     // dp.
     val stepWidth = with(LocalDensity.current) { widthDistanceBetweenIntervals.toDp() }
+    // Null means that there is no selection to show, so every label keeps its full strength.
+    val selectedRun = selectedStep?.let { step -> runIndexAt(step, groupedRewards) }
     Row {
-        groupedRewards.forEach { reward ->
+        groupedRewards.forEachIndexed { index, reward ->
+            val isDimmed = selectedRun != null && selectedRun != index
             val width = stepWidth * reward.size
             val title = rewardTitle(reward.name)
             if (title == null) {
@@ -57,6 +70,8 @@
                 Box(
                     modifier = Modifier
                         .width(width)
+                        // Comes before the background, so that the fill and the text fade together.
+                        .alpha(if (isDimmed) DIMMED_LABEL_ALPHA else 1f)
                         .padding(horizontal = 2.dp)
                         .background(colorResource(R.color.new_color), RoundedCornerShape(8.dp))
                         .padding(vertical = 4.dp),
@@ -78,6 +93,21 @@
 }
 
 /**
+ * Index of the run that covers the given step, counted from zero, or null if no run covers it.
+ * Runs without a title count as well, e.g. with runs of 3, 2 and 4 offers step 3 lies in run 1 and
+ * step 6 in run 2.
+ */
+private fun runIndexAt(step: Int, groupedRewards: List<GroupedReward>): Int? {
+    if (step < 0) return null
+    var nextRunStart = 0
+    groupedRewards.forEachIndexed { index, reward ->
+        nextRunStart += reward.size
+        if (step < nextRunStart) return index
+    }
+    return null
+}
+
+/**
  * Only three types have a title; any other type gives null, and its space is left empty.
  */
 @Composable
